The sound manager drops sounds that are requested while another sound is still loading. Every first-time load installs a new load-complete listener on the shared pool, so only the most recent load is played when it finishes. A sound asked for again before its first load completes is played too early and stays silent. A sample whose load fails stays cached and is played, uselessly, forever.

Every requested sound should play once it is ready, whatever order loads finish in. A failed load should be retried the next time the sound is requested.

Today `play` looks up the sample id for a resource in `soundIds`. If there is none, it calls `load` and caches the returned id at once. On Froyo and later it then installs an `OnLoadCompleteListener` that plays the sample when the callback reports the same id with status 0. SoundPool keeps one listener, so each call to `setOnLoadCompleteListener` replaces the one before. The old comment even admits that each new load replaces the pool's single listener. That shortcut only works when no two loads ever overlap.

Take one case. `play(context, A)` runs and the load returns sample 1. Before that load finishes, `play(context, B)` runs and gets sample 2. The pool's listener now holds `tmpLoadedId` 2. When sample 1 completes, the id check fails and nothing plays. Sound A is lost for good on that call. This is easy to hit when a screen fires two effects at start-up.

A second gap sits in the cached branch. `soundIds` gets the id as soon as `load` returns, not when loading is done. A second `play(context, A)` that arrives while sample 1 is still loading takes the cached path and calls `soundPool.play` on a sample that is not ready, and nothing is heard. The third gap is failure. If the callback reports a non-zero status, the listener does nothing, yet the id stays in `soundIds`. Every later request for that resource then plays a sample that never loaded, and nothing ever retries it.

The root cause is that the manager does not model a sample's state. It knows only whether `load` was called. I want it to know whether a sample is ready, which samples are waiting to play, and to forget samples that failed. The listener should be installed once, and all of this state should drive it.

I will add two `SparseBooleanArray` fields to the instance. `readySamples` marks sample ids whose load succeeded. `pendingPlays` marks sample ids that were asked to play before they were ready. The constructor installs a single listener on Froyo and later, and that listener calls a private `onSampleLoaded` method. That method takes the pending flag and clears it. On a non-zero status it removes the resource from `soundIds`, looking the entry up by value and deleting it by key, so the next `play` loads it fresh. On success it marks the sample ready and plays it if it was pending, setting `lastPlayTime` just as the old listener did. If `soundPool` is already null, the manager has been released and the callback returns at once. The anonymous listener captures the old instance, so a late callback after `release` would otherwise touch arrays that are now null.

I also looked at keeping a listener per load and chaining them, or keeping a queue of listeners. A single dispatcher keyed by sample id is simpler and matches how SoundPool reports completion anyway: one callback with the sample id and status. The id check that the old listener did by hand is now just a lookup in `pendingPlays`.

In `play`, the first-load path on Froyo now only marks the new sample as pending, and the constructor's listener does the rest. The pre-Froyo path stays as it is: it joins the current thread for up to 100 ms and then plays. The cached path gains one check. On Froyo and later, if the sample is not yet in `readySamples`, the request is marked pending and `play` returns. Otherwise it plays directly as before. Before Froyo there is no callback, so readiness is never known and the cached path plays directly, exactly as today.

Back to the example under the new code. Sample 1 and sample 2 are both marked pending. Whichever finishes first is played from the callback, then the other, so both A and B are heard. For the repeated-request case, `play(context, A)` twice in a row before sample 1 is ready leaves one pending flag on sample 1, and it plays once when ready. Because the flag is a boolean, two requests made during the load collapse into one play. Today the second request is lost anyway, so nothing gets worse, and once the sample is ready every call plays again. For a failed load with status 1, sample 1 is removed from `soundIds` and not marked ready. The next `play(context, A)` finds 0, which means not loaded, and calls `load` again.

Some comments must change. The file header has to say that requests made while loading are held until the sample is ready, and that failed loads are forgotten. The comment in the first-load path has to stop claiming that each load replaces the listener. The cached-branch note that `lastPlayTime` changes only on first-load paths is no longer exact, because a pending play fired from the callback also sets it. I will reword it to say that the time is set only on plays that had to wait for a load. `release` must clear and null the two new arrays beside `soundIds`, so a fresh pool starts with clean state.

Some APIs need checking. `SparseIntArray.indexOfValue`, `keyAt` and `delete` date from API 1. `SparseBooleanArray.delete` needs Froyo, and it is only called from the listener, which exists only on Froyo and later. The constructor now calls `setOnLoadCompleteListener`, so it takes the same `@SuppressLint("NewApi")` that `play` already carries.

A test should pin down several cases. Two overlapping first loads must both play, in whatever order their completions arrive. A second request before the load completes must not call `soundPool.play` until the callback arrives. A failed load must leave no entry in `soundIds`, so the next request calls `load` again. A callback that arrives after `release` must do nothing. The public surface stays as it is: `play`, `release` and `lastPlayTime` keep their signatures, and the pre-Froyo behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one lazily created SoundPool shared by all static calls.
- * play loads a resource the first time it is asked for, caches the sample id in soundIds keyed by
- * resource id, and plays the cached sample directly on later calls. release unloads every cached
- * sample and drops the singleton, so the next play builds a fresh pool.
+ * play loads a resource the first time it is asked for and caches the sample id in soundIds keyed
+ * by resource id. Requests for a sample that is still loading are held and played once the load
+ * completes; a sample whose load fails is forgotten so the next play retries it. release unloads
+ * every cached sample and drops the singleton, so the next play builds a fresh pool.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundManager {
@@ -19,12 +21,58 @@
     private static SoundManager instance;
     private SoundPool soundPool;
     private SparseIntArray soundIds;
+    // Sample ids whose load has completed successfully.
+    private SparseBooleanArray readySamples;
+    // Sample ids that were asked to play while still loading.
+    private SparseBooleanArray pendingPlays;
 
+    @SuppressLint("NewApi")
     private SoundManager() {
         // At most 5 streams play at once, on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        readySamples = new SparseBooleanArray();
+        pendingPlays = new SparseBooleanArray();
         lastPlayTime = 0;
+
+        // One listener serves every load, so overlapping loads no longer replace each other.
+        if (VersionUtils2.hasFroyo()) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            // Released before the load finished.
+            return;
+        }
+
+        boolean wanted = pendingPlays.get(sampleId);
+        pendingPlays.delete(sampleId);
+
+        // Status 0 means success; on failure forget the sample so the next play loads it again.
+        if (status != 0) {
+            int index = soundIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                soundIds.delete(soundIds.keyAt(index));
+            }
+            return;
+        }
+
+        readySamples.put(sampleId, true);
+        if (wanted) {
+            try {
+                lastPlayTime = System.currentTimeMillis();
+                soundPool.play(sampleId, 1, 1, 5, 0, 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -43,26 +91,10 @@
                 return;
             }
 
-            // Loading is asynchronous, so the first play waits for the load-complete callback.
-            // Status 0 means success, and the id check ignores other samples. Each new load
-            // replaces the pool's single listener.
+            // Loading is asynchronous, so the first play waits for the load-complete callback
+            // installed by the constructor, which plays every sample marked here once it is ready.
             if (VersionUtils2.hasFroyo()) {
-                final int tmpLoadedId = loadedId;
-                instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            if (tmpLoadedId == sampleId) {
-                                try {
-                                    lastPlayTime = System.currentTimeMillis();
-                                    instance.soundPool.play(tmpLoadedId, 1, 1, 5, 0, 1);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                instance.pendingPlays.put(loadedId, true);
             } else {
                 try {
                     // Joining the current thread just waits up to 100 ms, giving the load time to
@@ -75,9 +107,14 @@
                 instance.soundPool.play(loadedId, 1, 1, 5, 0, 1);
             }
         } else {
+            if (VersionUtils2.hasFroyo() && !instance.readySamples.get(loadedId)) {
+                // Still loading: play it from the load-complete callback instead of dropping it.
+                instance.pendingPlays.put(loadedId, true);
+                return;
+            }
             try {
                 // Arguments are full left and right volume, priority 5, no loop and normal rate.
-                // lastPlayTime is updated only on the first-load paths.
+                // lastPlayTime is updated only on plays that had to wait for a load.
                 instance.soundPool.play(loadedId, 1, 1, 5, 0, 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +134,11 @@
             instance.soundIds.clear();
             instance.soundIds = null;
 
+            instance.readySamples.clear();
+            instance.readySamples = null;
+            instance.pendingPlays.clear();
+            instance.pendingPlays = null;
+
             instance = null;
         }
 
